The status codes exist only as separate string constants, so code that receives a code from outside cannot easily tell whether it is one the application defines. Each caller would have to keep its own copy of the list, and that copy would drift as codes are added. A single shared way to check whether a string is a declared code, and to get all declared codes, is wanted.

The interface is a flat list of public static final String constants named CODE_ followed by a number, with a few _B aliases such as CODE_3011_B, CODE_3013_B and CODE_3014_B that repeat the values "3011", "3013" and "3014". Nothing in it groups the constants, so there is no way to ask whether an incoming value like "3012" is a code the program knows. The numbering has gaps: there is CODE_3010, CODE_3011 and CODE_3013, but no 3012. Anyone validating a received code has to copy the values into their own collection, and that copy goes stale as soon as a constant is added here.

I want the set of valid codes to come from the constants themselves, so there is one source of truth. One option is a hand-written array or set literal listing every constant. That doubles the file and repeats the drift problem inside the interface, because a new constant can easily be left out of the list. The other option is to read the interface's own public fields by reflection once, keeping every String field whose name starts with CODE_. New constants are then picked up automatically. Because reflection is already in the standard library, nothing new is needed beyond java.lang.reflect.Field and the java.util collections.

Constants in an interface cannot carry logic in every Java version, so I put the logic in a nested final class, Lookup, with a private constructor. It builds the set lazily, when the nested class is first initialised, and wraps it with Collections.unmodifiableSet so callers cannot change the shared view. It offers isKnown(String) and all(). A null argument simply returns false. The _B aliases collapse into the value they repeat, so all() returns distinct code strings. The field-name filter on CODE_ keeps any future non-code constant out of the set. The IllegalAccessException that Field.get declares cannot occur for public interface fields, so it is rethrown as an IllegalStateException rather than swallowed. I use the explicit type argument on HashSet instead of the diamond so the file stays buildable on older language levels.

Some examples of what the check returns:
- Lookup.isKnown("3011") returns true, because both CODE_3011 and CODE_3011_B hold that value.
- Lookup.isKnown("3012") returns false, because no constant has that value.
- Lookup.isKnown("21") returns true, while isKnown("2100") returns false. The comparison is exact string equality, not a prefix match against CODE_210.

Today none of these questions can be answered without a hand-kept list. Existing uses of the constants stay as they are, because no constant is renamed or changed.

A test should pin down several things. Every CODE_ constant must be contained in all(). The aliases must not create extra entries. isKnown must reject null, an empty string and an undefined value such as "3012". Calling add on the returned set must throw UnsupportedOperationException.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface StatusCodes {
 
 	public static final String CODE_20 = "20";
@@ -170,4 +175,34 @@
 
 	public static final String CODE_421 = "421";
 
+	public static final class Lookup {
+
+		private static final Set<String> KNOWN = collect();
+
+		private Lookup() {
+		}
+
+		public static boolean isKnown(String code) {
+			return code != null && KNOWN.contains(code);
+		}
+
+		public static Set<String> all() {
+			return KNOWN;
+		}
+
+		private static Set<String> collect() {
+			Set<String> codes = new HashSet<String>();
+			for (Field field : StatusCodes.class.getFields()) {
+				if (field.getType() == String.class && field.getName().startsWith("CODE_")) {
+					try {
+						codes.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(codes);
+		}
+	}
+
 }
